When the target folder is not writable, its permissions are changed to 777 before the user is asked to confirm extraction, but the confirmation never mentions this. The user should see in that dialog which permissions the folder had and which it has now, so that confirming or declining is an informed choice. If the permissions did not actually change, the dialog should read as it does today.

In the unwritable case, checkWritableFolder reads the folder's permission string, converts it if it has nine characters, stores the result back in originalPermissions and calls chmod with 777. If that makes the folder writable, a dialog follows whose text is built from string018b and pendingRoot.currentPath only. By then the folder is already open to everyone, and the negative button exists to put the saved mode back. The user is told none of this, so the choice between the two buttons looks smaller than it is.

I want the message to carry the old and the new permissions after the existing text. A worded explanation would need a new string resource in every language, whereas permission strings and octal modes read the same everywhere, so an arrow between the two is enough. The old symbolic form is lost as soon as originalPermissions is overwritten, so I keep it in a local first. The field itself must go on holding the converted value, because that is what is presumably used to restore the folder later.

For the new side I could print 777 outright, since that is what chmod is asked for. I prefer to read the permissions again, because a file system may apply only part of a mode and the dialog should report what the folder really has. The read-back gets the same nine-character check as the first read before it is converted. If it has another length, the text falls back to the requested 777. If it equals the old string, nothing changed and the plain text is returned; that can happen if the first writability check is stricter than canWrite. The cost is one more getPermissions call, only on this path.

Take a folder at /data/x with r-xr-xr-x, which convertPermissions should turn into 555. Today the message is string018b formatted with /data/x and nothing else. With the change, the same text is followed by a blank line and "r-xr-xr-x (555) -> rwxrwxrwx (777)". If the second read returns an empty string, that last line becomes "r-xr-xr-x (555) -> 777". If the folder already reads rwxrwxrwx both times, the message stays exactly as it is now.

The title, the buttons and the shared PermissionDialogListener need no change, and neither does the order of chmod and dialog. checkWritableFolder keeps its signature, so FileBrowserFragment and DialogConfirmListener2 go on calling it as they do. A test should pin down the three outcomes of the second read: a different nine-character string, one of another length, and one equal to the old. It should also check that originalPermissions still holds the converted old mode once the dialog is up, since the declined case probably depends on it. The exact output of convertPermissions still has to be checked there.

@@ -35,6 +35,27 @@
         new ExtractThread(this).start();
     }
 
+    // Builds the confirmation text for a folder that was made writable by chmod. The old and the
+    // current permissions follow the usual text, e.g. "r-xr-xr-x (555) -> rwxrwxrwx (777)".
+    // originalPermissions must already hold the converted old mode.
+    private String getChangedModeText(String path, String oldPermissions) {
+        String text = folderPath.getString(R.string.string018b, pendingRoot.currentPath);
+        // Read back, because the file system may not have applied the whole mode.
+        String newPermissions = PathUtils.getPermissions(path);
+        if (newPermissions.equals(oldPermissions)) {
+            return text;
+        }
+        String newMode;
+        if (newPermissions.length() == 9) {
+            newMode = newPermissions + " (" + PathUtils.convertPermissions(newPermissions, false) + ")";
+        }
+        else {
+            // No usable permission string, so the requested mode is shown instead.
+            newMode = "777";
+        }
+        return text + "\n\n" + oldPermissions + " (" + originalPermissions + ") -> " + newMode;
+    }
+
     public final void checkWritableFolder() {
         File file = new File(pendingRoot.currentPath);
         // A writable folder only needs confirmation, and RetryClickListener3 starts the
@@ -49,7 +70,9 @@
             // Only a 9-character permission string is converted; otherwise the error message is
             // shown without any chmod.
             if (originalPermissions.length() == 9) {
-                originalPermissions = PathUtils.convertPermissions(originalPermissions, false);
+                // The unconverted string is kept for the dialog text.
+                String oldPermissions = originalPermissions;
+                originalPermissions = PathUtils.convertPermissions(oldPermissions, false);
                 PathUtils.chmod(file.getPath(), "777");
                 // If chmod did not help, the old mode goes back and the error message follows.
                 if (!file.canWrite()) {
@@ -60,7 +83,8 @@
                     // One listener serves both buttons: positive extracts and negative restores
                     // the saved mode.
                     PermissionDialogListener listener = new PermissionDialogListener(this);
-                    String text = folderPath.getString(R.string.string018b, pendingRoot.currentPath);
+                    // The folder's mode is already changed here, so the text shows the change.
+                    String text = getChangedModeText(file.getPath(), oldPermissions);
                     folderPath.activity.dialogBuilder().setTitle(R.string.string018b).setMessage(text).setPositiveButton(R.string.string01ca
                             , listener).setNegativeButton(R.string.string0052, listener).show();
                     return;
